Zoned date-times can only be ordered and compared strictly. compareTo and equals tie-break on local date-time, zone id and chronology id, so 10:00+01:00 and 09:00Z, which are the same moment, are neither equal nor tied. There is no way to ask whether one value is before, after or at the same moment as another, or to sort a mixed list purely by when things happen.

Callers need instant-only comparisons and an instant-only ordering that work across offsets, zones and calendar systems. The strict natural ordering and equality must keep working exactly as they do today.

Today compareTo is the only comparison the class offers. It starts by comparing toEpochSecond of both values through MathUtils.compareLongs. On a tie it subtracts the nano fields of the two local times. After that it falls back to the local date-time, then the zone id, then the chronology id. equals is defined as compareTo returning zero. So equality is strict: it needs the same instant, the same local date-time, the same zone id and the same chronology id. The comments already say this, using 10:00+01:00 against 09:00Z as the example.

That strictness is a sound choice for the natural ordering, because it keeps compareTo consistent with equals. It leaves a real gap, though. A value bound to a zone is mainly a point on the time-line, and the most common question about two of them is which happened first. A caller can only answer that by calling toEpochSecond on both, comparing, and then digging into getLocalTime().nano for the sub-second part. That second step is easy to forget. Sorting events recorded in different zones or calendar systems by when they happened needs a hand-written comparator that repeats the same two steps.

I want three instance methods, isBefore, isAfter and isEqual, that look only at the instant. I also want a static comparator with the same instant-only ordering, for sorting. Users call all four by name, so the names have to be chosen now, and I follow the familiar java.time wording. The natural ordering and equals keep their current results. A caller relying on compareTo or equals today sees no difference.

The instant comparison lives in one private helper, compareInstant. It does exactly what the first two steps of compareTo do now: compare epoch seconds with MathUtils.compareLongs, and on a tie return the difference of the nano fields. Subtracting the nanos is safe because a nano-of-second lies between 0 and 999,999,999, so the difference cannot overflow an int. The nano of the local time is also the nano of the instant, because offsets are whole seconds. compareTo then starts with compareInstant(abstractZonedDateTime) in place of the two inline steps.

Rebuilding compareTo around the helper removes one level of nesting. The local date-time, zone id and chronology id comparisons stay in the same order, with the same operands. I rewrite the whole method body rather than stitch around the braces, so the nesting stays readable. I also update its comment, which now points to the instant-only methods and notes that isEqual holds for the 10:00+01:00 and 09:00Z pair even though compareTo does not tie them.

I considered a few alternatives. Loosening equals to instant-only would break the documented contract and the consistency with hashCode, which mixes in the zone hash, the offset seconds and the local date-time hash. Two values at the same instant in different zones would then be equal with different hashes. Changing compareTo to instant-only would break its consistency with equals and silently change how sorted sets behave. A separate method that returns the instant as an object would need an instant type I cannot be sure this package has. toEpochSecond plus the nano already carry everything needed, so that route is not required.

For the comparator I use a private static final field holding an anonymous Comparator<AbstractZonedDateTime<?>>, returned by a static timelineOrder() method. The anonymous class matches the plain, explicit style of the file, which spells out StringBuilder work by hand. Since the class is generic in D, the static member uses the wildcard type, the same one that Comparable is already declared with. This needs an import of java.util.Comparator. The file has no imports yet, so the import goes right after the package line. A single-type import also wins over any same-named type in the package.

One caveat belongs in the comment on timelineOrder. The comparator is deliberately not consistent with equals. A TreeSet built on it keeps only one of several values that share an instant. That is right for some uses and a trap for others, so I state it plainly.

Cross-calendar comparison works because toEpochSecond is built from getDate().toEpochDay(), which does not depend on the calendar system, plus the second of day and minus the offset. A date in one calendar system and a date in another that name the same day give the same epoch day. Two zoned values in different chronologies at the same instant therefore compare as equal on the time-line. That is the behaviour a caller wants from isEqual.

Here is a worked example. Take A as epoch day 1 at 10:00 with offset +3600, and B as epoch day 1 at 09:00 with offset 0, both with nano 0. toEpochSecond of A is 86400 + 36000 - 3600 = 118800. For B it is 86400 + 32400 - 0 = 118800. Today compareTo ties on the instant and the nano, then compares the local date-times, where 10:00 is later than 09:00, so A.compareTo(B) is positive and A.equals(B) is false. With the change, those two results are unchanged. A.isEqual(B) is true, both isBefore and isAfter are false, and timelineOrder().compare(A, B) is zero.

A second example covers sub-second order. Take C as 09:00:00.5Z and D as 10:00:00+01:00 with nano 0. Both have epoch second 118800. compareInstant compares the nanos and returns 500,000,000 minus 0, which is positive. So C.isAfter(D) is true and D.isBefore(C) is true, even though D's local clock reads later. This is exactly the case where a hand-rolled comparison on toEpochSecond alone would report the two as simultaneous.

Null arguments throw a NullPointerException when the other value's toEpochSecond is called, which matches how compareTo behaves today. I add no guard. The equals comment gets one more sentence pointing to isEqual for instant-only checks, and the class header gains a short paragraph on the difference between strict ordering and time-line ordering. That way the distinction is documented where a reader first looks.

Tests should pin down several cases. The A and B pair should give isEqual true while equals stays false and compareTo stays positive. The C and D pair should order by the nano even though D's local time reads later. Equal instants in two different chronologies should count as isEqual. Sorting a mixed list with timelineOrder should produce instant order. A TreeSet built on timelineOrder should collapse values that share an instant. Finally, compareTo should keep ordering the A and B pair by local date-time, then by zone id, then by chronology id.

@@ -4,10 +4,33 @@
  * form are all derived from those three. Adjusting and shifting build the changed value through
  * the superclass or an adjuster, then rebuild it through the date's own chronology, so results
  * stay in this calendar system.
+ *
+ * Natural ordering and equality are strict: two values that name the same instant through
+ * different offsets, zones or calendar systems are neither equal nor tied. Code that only cares
+ * where a value lies on the time-line uses isBefore, isAfter, isEqual or the timelineOrder
+ * comparator instead, which look at the instant alone.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class AbstractZonedDateTime<D extends AbstractChronoDate> extends DefaultTemporal implements Comparable<AbstractZonedDateTime<?>> {
+    // Orders values by epoch second, then by nano-of-second, and nothing else. Unlike the
+    // natural ordering it treats 10:00+01:00 and 09:00Z as a tie, which suits sorting events
+    // recorded in mixed zones or calendar systems by when they happened.
+    private static final Comparator<AbstractZonedDateTime<?>> TIMELINE_ORDER = new Comparator<AbstractZonedDateTime<?>>() {
+        @Override
+        public int compare(AbstractZonedDateTime<?> first, AbstractZonedDateTime<?> second) {
+            return first.compareInstant(second);
+        }
+    };
+
+    public static Comparator<AbstractZonedDateTime<?>> timelineOrder() {
+        // This comparator agrees with isEqual, not with equals, so a sorted set or map built on
+        // it keeps only one of several values that share an instant.
+        return TIMELINE_ORDER;
+    }
+
     public AbstractZonedDateTime() {
         super(0);
     }
@@ -29,21 +52,19 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(AbstractZonedDateTime<?> abstractZonedDateTime) {
-        // The instant decides first, then the nano-of-second. Ties go to the local date-time, then
-        // the zone id, then the chronology id. For example, 10:00+01:00 and 09:00Z share an epoch
-        // second but differ in local date-time, so they are not equal.
-        int d = MathUtils.compareLongs(toEpochSecond(), abstractZonedDateTime.toEpochSecond());
+        // The instant decides first, through the same comparison that isBefore, isAfter and
+        // isEqual use. Ties go to the local date-time, then the zone id, then the chronology id.
+        // For example, 10:00+01:00 and 09:00Z share an epoch second but differ in local
+        // date-time, so they are not equal here, although isEqual holds for them.
+        int d = compareInstant(abstractZonedDateTime);
         if (d == 0) {
-            d = getLocalTime().nano - abstractZonedDateTime.getLocalTime().nano;
+            d = getLocalDateTime().compareTo(abstractZonedDateTime.getLocalDateTime());
             if (d == 0) {
-                d = getLocalDateTime().compareTo(abstractZonedDateTime.getLocalDateTime());
+                d = getZone().getId().compareTo(abstractZonedDateTime.getZone().getId());
                 if (d == 0) {
-                    d = getZone().getId().compareTo(abstractZonedDateTime.getZone().getId());
-                    if (d == 0) {
-                        Chronology chronology = getDate().getChronology();
-                        Chronology otherChronology = abstractZonedDateTime.getDate().getChronology();
-                        return chronology.getId().compareTo(otherChronology.getId());
-                    }
+                    Chronology chronology = getDate().getChronology();
+                    Chronology otherChronology = abstractZonedDateTime.getDate().getChronology();
+                    return chronology.getId().compareTo(otherChronology.getId());
                 }
             }
         }
@@ -60,6 +81,7 @@
         }
         // Because equality uses compareTo, two values are equal only when the instant, local
         // date-time, zone id and chronology id all match, not just when they share an instant.
+        // isEqual answers the looser question of whether they name the same instant.
         return compareTo((AbstractZonedDateTime) obj) == 0;
     }
 
@@ -107,6 +129,24 @@
         return (Integer.rotateLeft(getZone().hashCode(), 3) ^ getOffset().totalSeconds) ^ getLocalDateTime().hashCode();
     }
 
+    public boolean isBefore(AbstractZonedDateTime<?> other) {
+        // Looks only at the instant, so the offset, zone and calendar system of either value do
+        // not matter. For example, 09:00Z is before 10:30+01:00, which is 09:30Z.
+        return compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(AbstractZonedDateTime<?> other) {
+        // The mirror of isBefore, again on the instant alone.
+        return compareInstant(other) > 0;
+    }
+
+    public boolean isEqual(AbstractZonedDateTime<?> other) {
+        // True when both values name the same instant, down to the nano-of-second, even if
+        // equals is false because the local date-time, zone or chronology differ. For example,
+        // 10:00+01:00 and 09:00Z are equal here.
+        return compareInstant(other) == 0;
+    }
+
     @Override
     public <R> R query(TemporalQuery<R> query) {
         if (query == TemporalQueries.ZONE_ID || query == TemporalQueries.ZONE) {
@@ -149,6 +189,18 @@
         // Local seconds since the epoch minus the offset. For example, epoch day 1 at 01:00 with
         // an offset of +3600 s gives 86400 + 3600 - 3600 = 86400.
         return (getDate().toEpochDay() * 86400) + getLocalTime().toSecondOfDay() - getOffset().totalSeconds;
+    }
+
+    private int compareInstant(AbstractZonedDateTime<?> other) {
+        // The epoch second decides first, then the nano-of-second. Offsets are whole seconds, so
+        // the local nano is also the nano of the instant, and the difference of two values in
+        // 0..999,999,999 always fits in an int. The epoch day does not depend on the calendar
+        // system, so values in different chronologies compare correctly.
+        int d = MathUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (d == 0) {
+            d = getLocalTime().nano - other.getLocalTime().nano;
+        }
+        return d;
     }
 
     @Override
